The strip summary's overall percentage shows positive values without a sign, so only its color suggests a gain, which is hard to read for color-blind users. Let callers opt in to a leading plus on positive unlocked values. Existing callers and the locked text must stay unchanged.

The unlocked text is `fragment.localizer.format(value)` followed by "%", and nothing in that expression looks at whether `value` is positive. The KDoc says the unlocked text is drawn in the color of `overallValue`, so for a positive figure that color is probably the only hint of direction. Someone who cannot tell the colors apart sees a bare number that could be either a magnitude or a gain.

I want this to be a constructor option that defaults to false, not a new fixed format. From here I cannot be sure that every caller passes a signed `value`; one that passes a magnitude would get a misleading plus. A trailing `showPositiveSign` parameter lets existing Kotlin calls compile as they are and render the same text. Building the sign here also leaves `localizer.format` alone, which other screens probably share. It still has to be checked that the localizer does not emit a plus itself, since an opted-in caller would then see two.

The sign belongs only in the unlocked branch. The locked text runs the formatted number through `Strings.suffixed` with "x", and a plus there would reveal the direction of a value that is meant to be masked. I therefore keep the locked expression as it is and say in the KDoc that the option has no effect there. The comparison is `value > 0.0`, so zero, negative values and NaN get no added sign. A tiny positive value that the localizer rounds to zero would still get a plus; I accept that, because the sign follows the real value and not its rounded form.

Suppose `format(12.5)` returns "12.5". Today the unlocked text is "12.5%", and it stays "12.5%" by default, but becomes "+12.5%" with the option on. If `format(0.0)` returns "0", the text is "0%" either way. Tests should pin down the default output, the plus for a positive value, its absence for zero and negative values, and identical locked text with the option on and off.

@@ -21,12 +21,16 @@
  * The strip summary's overall percentage text. When [isLocked] is true the formatted value
  * is passed through [Strings.suffixed] with "x" and drawn in the primary text color,
  * otherwise it is drawn in the color of [overallValue].
+ *
+ * When [showPositiveSign] is true, an unlocked [value] above zero is prefixed with "+", so its
+ * direction does not depend on color alone. The locked text is not affected by this option.
  */
 internal class StripSummaryValueContent(
     private val isLocked: Boolean,
     private val fragment: WatchlistFairValueAnalysisFragment,
     private val value: Double,
-    private val overallValue: UiFairValuePriceValue
+    private val overallValue: UiFairValuePriceValue,
+    private val showPositiveSign: Boolean = false
 ) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         // The text is rendered unless the masked change flags equal 2 while the composer is
@@ -36,9 +40,15 @@
                 traceEventStart(-264594718, changed, -1, "com.quaterex.investing.ui.fragments.watchlistAnalysis.WatchlistFairValueAnalysisFragment.StripSummary.<anonymous>.<anonymous>.<anonymous> (WatchlistFairValueAnalysisFragment.kt:510)")
             }
 
-            // Example: if format(value) returns "12.5", the unlocked text is "12.5%", while the
-            // locked text is Strings.suffixed("12.5", "x") followed by "%".
-            val percent = if (isLocked) "${Strings.suffixed(fragment.localizer.format(value), "x")}%" else "${fragment.localizer.format(value)}%"
+            // Example: if format(value) returns "12.5", the unlocked text is "12.5%", or "+12.5%"
+            // with showPositiveSign, while the locked text is Strings.suffixed("12.5", "x")
+            // followed by "%" in both cases.
+            val percent = if (isLocked) {
+                "${Strings.suffixed(fragment.localizer.format(value), "x")}%"
+            } else {
+                val sign = if (showPositiveSign && value > 0.0) "+" else ""
+                "$sign${fragment.localizer.format(value)}%"
+            }
             Text(
                 text = percent,
                 style = TypographyStyle.H17Med.get(),
